Converting a picked solar month to a lunar date in the holder-based form always uses the 15th of that month, so a caller cannot choose which day gets converted. Callers should be able to pass a day, capped at the month's real length, while today's behaviour stays the default.

In variant 1, b() writes the picked month into the first holder and reads the year from the second. It then builds new SolarDate(15, this.number, year) and passes it to LunarConverter.solarDateToLunar. The day, month, year and leap flag of the result go to the remaining holders. The 15 is hard-coded, and the only variant 1 constructor has nowhere to put a day. A screen that wants the lunar date for the 1st, or for the day the user has selected, cannot use this action.

I want a new constructor that takes a reference day next to number and stores it in a final field. The existing constructor delegates to it with 15, so current callers are unaffected. The year is only known when b() runs, through ((J.g0_2) this.second).e(), so the day cannot be checked against the month in the constructor. I cap it in b() instead. I copy the approach variant 0 already uses: pass the day to Y2.e_2.r with 1 and the GregorianCalendar's actual maximum for (year, month - 1) as bounds. Reusing that helper keeps the two variants consistent, and I do not need a separate range check.

Because the field is final, the variant 0 constructor must also assign it. I give it 15 there, even though variant 0 never reads it. The holder calls stay in the same order: first gets the month, then the year is read, then the converter runs. I only read the year into a local once. The class header comment says variant 1 converts the 15th, so I correct it.

Examples: with the old constructor, month 2 and a year of 2023 still build SolarDate(15, 2, 2023), since 15 is passed with bounds 1 and 28. With the new constructor and a day of 31, the same month and year pass 31 with bounds 1 and 28 before the SolarDate is built. Before, no day other than 15 could be requested at all. A test should check that the old constructor still converts the 15th. It should also check that a day of 31 in February is capped at the month's length, and that the first holder still receives the month.

@@ -2,7 +2,8 @@
  * Provides a no-argument action that runs one of two form updates, chosen by the variant its
  * constructor sets. Variant 0 copies a family member's name, birth date and gender into five
  * S2.c_2 callbacks, and first converts a complete solar birth date to a lunar one. Variant 1 takes
- * a picked solar month and converts the 15th of that month to a lunar date. It then stores that
+ * a picked solar month and converts a day of that month, the 15th unless the caller gives one, to
+ * a lunar date. It then stores that
  * date's day, month, year and leap-month flag in J.g0_2 and J.a0_2 holders. b() casts the Object
  * fields back to the types that the matching constructor accepted.
  */
@@ -27,13 +28,27 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Day of the picked solar month that variant 1 converts; variant 0 does not use it.
+     */
+    public final int referenceDay;
 
     /**
-     * This constructor takes holders rather than callbacks and always selects variant 1.
+     * This constructor takes holders rather than callbacks and always selects variant 1. It
+     * converts the 15th of the picked month.
      */
     public FormFillAction(int number, J.g0_2 first, J.g0_2 second, J.g0_2 third, J.g0_2 fourth, J.g0_2 fifth, J.a0_2 sixth) {
+        this(number, 15, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Like the constructor above, but converts the given day of the picked month instead of the
+     * 15th. The day is capped at the month's actual length when the action runs.
+     */
+    public FormFillAction(int number, int referenceDay, J.g0_2 first, J.g0_2 second, J.g0_2 third, J.g0_2 fourth, J.g0_2 fifth, J.a0_2 sixth) {
         this.variant = 1;
         this.number = number;
+        this.referenceDay = referenceDay;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -81,7 +96,11 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 ((J.g0_2) this.first).g(this.number);
-                LunarDate converted = LunarConverter.INSTANCE.solarDateToLunar(new SolarDate(15, this.number, ((J.g0_2) this.second).e()));
+                int solarYear = ((J.g0_2) this.second).e();
+                // The reference day is passed with the month's actual length as its upper bound,
+                // so a day of 31 in month 2 of 2023 is passed with bounds 1 and 28.
+                int solarDay = Y2.e_2.r(this.referenceDay, 1, new java.util.GregorianCalendar(solarYear, this.number - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+                LunarDate converted = LunarConverter.INSTANCE.solarDateToLunar(new SolarDate(solarDay, this.number, solarYear));
                 ((J.g0_2) this.third).g(converted.getDay());
                 ((J.g0_2) this.fourth).g(converted.getMonth());
                 ((J.g0_2) this.fifth).g(converted.getYear());
@@ -98,6 +117,7 @@
      */
     public FormFillAction(S2.c_2 first, FamilyMember sixth, int number, S2.c_2 second, S2.c_2 third, S2.c_2 fourth, S2.c_2 fifth) {
         this.variant = 0;
+        this.referenceDay = 15;
         this.first = first;
         this.sixth = sixth;
         this.number = number;
